The progress view rebuilds its whole outline on every frame. Each call to onDraw resets the edge path, recomputes the half-stroke inset, traces the four sides again and allocates a fresh path measurer, even though the outline depends only on the view's size and the stroke width. Since progress values are animated, this is wasted work and a per-frame allocation in a drawing method. The outline should be worked out only when its inputs change, and drawing should just cut the progress segment from it. What callers see and what gets drawn must not change.

Every time onDraw runs, it works out the inset as half the stroke width. It resets mEdge and traces the rectangle clockwise from the middle of the top edge. It then builds a new PathMeasure over that path and asks it for a segment whose length is the total length times mProgress / 100. Only the last part depends on progress. The inset and the corners depend on getWidth(), getHeight() and mStrokeWidthPx, and nothing else. So in the common case, where setProgress is called again and again while the size and stroke stay fixed, onDraw keeps rebuilding the same geometry and allocating a PathMeasure it throws away at once.

The cause is simply that the geometry was written inline in the draw method. The inputs that actually change it are easy to name. The view size changes only through layout, and the view is told about that in onSizeChanged. The stroke width changes only through setWidthInDp, which is also the one place mStrokeWidthPx is written. Colour and progress have no effect on the outline, and neither does the clear-on-hundred flag.

My plan is to move the outline building into one private method, rebuildEdge, and call it from exactly those two places. The PathMeasure becomes a final field, mEdgeMeasure, reset through setPath, and the edge length is stored once in mEdgeLength. onDraw keeps its early return for zero progress and for the clear-on-hundred case. After that it only resets mSegment, asks the stored measure for the segment, and draws it. The comment about the stroke being centred on the path moves with the inset code, so it stays true where it stands.

There are other ways to do this that the code seems to invite. One is a dirty flag set in setWidthInDp and onSizeChanged and checked in onDraw. That keeps the geometry lazy, but it adds state and still leaves a branch and the geometry call inside onDraw. The rebuild is cheap and happens rarely, so doing it eagerly where the inputs change is simpler. Another option is to keep building the path in onDraw and only hoist the PathMeasure into a field. That removes the allocation but not the repeated tracing, and it leaves onDraw mixing layout and drawing. I want onDraw to read as "cut and draw", with nothing more.

Ordering needs some care. The constructor calls setWidthInDp(3), so rebuildEdge runs before the view has a size. getWidth() and getHeight() are 0 then, and the path is a small degenerate loop around the inset point. That is harmless, because the view is not drawn before layout, and layout calls onSizeChanged once the real size is known, which rebuilds the outline. Field initialisers run before the constructor body, so mEdge and mEdgeMeasure exist by the time setWidthInDp calls rebuildEdge. A PathMeasure built with the no-argument constructor reports length 0 until setPath is called, but rebuildEdge always calls setPath before reading the length, so mEdgeLength is never stale.

PathMeasure.setPath takes its measurements when it is called. That is why rebuildEdge finishes tracing mEdge, closes it, and only then hands it to mEdgeMeasure and reads the length. mEdge is not touched anywhere else afterwards, so the measure and the stored length stay consistent with it until the next rebuild. onSizeChanged also calls super first, so any behaviour of the base View there is kept.

Here is an example. Take a view 100 by 60 pixels with a 6 pixel stroke, so half is 3. The path starts at (50, 3) and runs to (97, 3), which is 47. It goes down to (97, 57), which is 54, left to (3, 57), which is 94, and up to (3, 3), which is 54. Closing back to (50, 3) adds 47, for a total length of 296. With progress 50, the current code builds all of that in onDraw and cuts a segment from 0 to 148. Under the new structure the 296 is computed once, when the size is set, and onDraw cuts the same 0 to 148 segment from the same path. A second setProgress(75) currently repeats the whole construction. After the change it only cuts 0 to 222.

Nothing public changes. setProgress still clamps to 0..100 and invalidates. setColor, setClearOnHundred and isClearOnHundred are untouched. setWidthInDp still converts dp to pixels, sets the paint's stroke width and invalidates, and now also rebuilds the outline before invalidating. So the next frame already uses the new inset. The wrapping view that calls setProgress, setColor, setWidthInDp and the clear-on-hundred accessors keeps compiling and keeps getting the same drawing. The view still ignores padding, as it did before, because the inset is still just half the stroke.

A test should pin down that the drawn segment matches the old behaviour after each kind of input change. For a fixed size, setting progress to 50 should give a segment whose length is half the edge length. Calling setWidthInDp after layout should move the path inward by the new half stroke, so a different stroke gives a different total length. A size change through layout should give the new perimeter. The boundaries stay as they are: progress 0 draws nothing, and 100 with clear-on-hundred set draws nothing. It would also be worth checking that repeated progress updates do not allocate a PathMeasure in onDraw, which a lint check for allocations during draw would catch.

The cost is four small members: the measure field, the stored length, the rebuild method and the onSizeChanged override. In return, the draw path shrinks to a reset, one getSegment call and drawPath.

@@ -20,6 +20,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mEdge = new Path();
     private final Path mSegment = new Path();
+    private final PathMeasure mEdgeMeasure = new PathMeasure();
+
+    private float mEdgeLength = 0;
 
     private double mProgress = 0;
     private float mStrokeWidthPx;
@@ -53,6 +56,7 @@
     public void setWidthInDp(float widthDp) {
         mStrokeWidthPx = ConversionUtils.convertDpToPx(widthDp, getContext());
         mPaint.setStrokeWidth(mStrokeWidthPx);
+        rebuildEdge();
         invalidate();
     }
 
@@ -69,12 +73,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildEdge();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mProgress <= 0 || (mClearOnHundred && mProgress >= 100)) {
             return;
         }
 
+        mSegment.reset();
+        mEdgeMeasure.getSegment(0, (float) (mEdgeLength * mProgress / 100.0), mSegment, true);
+        canvas.drawPath(mSegment, mPaint);
+    }
+
+    /**
+     * Lays out the edge the progress runs along. It depends only on the view's size and the stroke
+     * width, so it is rebuilt when either of them changes rather than on every draw.
+     */
+    private void rebuildEdge() {
         // The stroke is centred on the path, so the path runs half a stroke inside the bounds.
         float half = mStrokeWidthPx / 2f;
         float left = half, top = half, right = getWidth() - half, bottom = getHeight() - half;
@@ -86,9 +106,7 @@
         mEdge.lineTo(left, top);
         mEdge.close();
 
-        PathMeasure measure = new PathMeasure(mEdge, false);
-        mSegment.reset();
-        measure.getSegment(0, (float) (measure.getLength() * mProgress / 100.0), mSegment, true);
-        canvas.drawPath(mSegment, mPaint);
+        mEdgeMeasure.setPath(mEdge, false);
+        mEdgeLength = mEdgeMeasure.getLength();
     }
 }
